The monthly summary widget always shows this month's spending, income and balance in plain figures. Anyone who glances at the home screen can read them, and the only way to avoid that is to remove the widget.

Let the user tap the balance, caption or figure, to replace all three amounts with asterisks, and tap it again to bring them back. The captions stay readable. Each placed widget keeps its own choice across later refreshes until it is removed, and a new widget starts with its amounts shown. Tapping elsewhere on the widget should keep opening the add-record screen.

The widget passes `disburse`, `income` and `surplus` from the monthly statistics straight to `setWidgetText`, so whatever the ledger holds is drawn at size 18 on every update. Nothing in that path asks whether the user wants the figures on display. The views also carry a tap on `R.id.c1` that fires `pendingIntentAddRecord`, and that tap cannot change what is drawn. The need is therefore a display state that belongs to the widget, plus a way to flip it from the widget itself.

`onReceive` is the natural place to flip it. It already reads the single widget ID from `EXTRA_APPWIDGET_ID`, with -1 as the fallback, and according to the file's header comment it adds only a null check to the base handling. A broadcast addressed to this provider, with its own action and the instance's ID, needs no screen and no new component. I considered a settings entry in the app instead, but that puts the control far from the figures and makes it awkward to treat two placed widgets differently.

The choice has to survive between updates, because a provider object normally lives only as long as one broadcast, so a field in the class would be lost. I keep it in a small private `SharedPreferences` file, keyed by widget ID. A missing key means the amounts are shown, which leaves widgets that are already placed looking as they do now. Only the hidden state is stored, and showing the amounts again removes the key, so the file holds entries only for widgets that are actually hidden.

The mask belongs where the three figures are handed to `setWidgetText`. Each call keeps its colour, size and view IDs, and only the text argument becomes conditional. I still read the statistics while the amounts are hidden. Skipping the read would save a little work, but it would need a second branch that repeats all three calls. The replacement is a fixed four-asterisk string, so it does not give away how long the real amount is.

Take widget 42 with a spending of "1200.00", an income of "5000.00" and a surplus of "3800.00". Today those three strings are drawn on every update, whatever the user does. With the new behaviour the first update draws the same three strings, because no key "42" exists. A tap on the balance stores true under "42" and redraws the widget, and all three positions then show "****". A second tap removes the key, and the redraw shows "1200.00", "5000.00" and "3800.00" again. A second instance with ID 43 keeps its figures throughout, since its key is never touched.

For the tap target I use the balance, with both its caption and its figure, because a caption at size 14 alone is a small thing to hit. `setWidgetText` takes two view IDs for each text, `R.id.R` and `R.id.Y2` for the caption and `R.id.Q` and `R.id.X2` for the figure. I do not know which view of each pair ends up visible, so I bind the toggle to all four. `R.id.c1` is probably a container around them, in which case the child's click wins inside the balance area and the rest of the widget still opens the add-record screen. That nesting still has to be checked in the layout. The visible cost is that a tap on the balance no longer opens the add-record screen.

Pending intents need care here. Android ignores extras when it decides whether two pending intents are the same, so with one shared request code all instances would share a single broadcast carrying the ID of whichever was created first. Using the widget ID as the request code keeps them apart. `FLAG_IMMUTABLE` is then enough on its own, because the extra for a given request code never changes.

After flipping the state, `onReceive` calls `onUpdate` for just that one ID, so the other instances are not redrawn. `SharedPreferences.Editor.apply` changes the in-memory values at once, so the redraw already sees the new state. `WidgetUpdater` refreshes this provider by class through `WidgetManager.update`. That probably arrives as an ordinary update without a single widget ID, so the new branch returns early and the stored choice applies when the widgets are drawn.

Removal needs handling too, or the preferences would collect stale entries. The platform's deleted broadcast carries the same single-ID extra that `onReceive` already reads, so I clear the key there. A null context, or an ID of -1, ends the method before any preference is touched. The header comment's sentence about `onReceive` would become false, so I bring it up to date along with the description of the taps.

A test should pin down that an untouched widget shows the real figures, that one toggle broadcast masks all three while the captions stay, and that a second one restores them. It should also check that toggling one ID leaves another alone, that a normal update keeps the masked state, and that the deleted broadcast clears the entry. A toggle broadcast without an ID should change nothing.

@@ -2,8 +2,10 @@
  * Fills a monthly summary widget. For each instance it inflates layout U2 and sets the captions
  * 本月支出, 本月收入 and 本月结余 (this month's spending, income and balance). It then reads the monthly
  * statistics for MonthStartSettings' current month key and shows their disburse, income and
- * surplus. It binds the same AddRecordActivity tap as the other widgets and pushes the views.
- * onReceive adds only a null check to the base handling.
+ * surplus, or a mask in their place when the user has hidden the amounts of that instance. It
+ * binds the same AddRecordActivity tap as the other widgets, binds a tap on the balance that hides
+ * or shows the amounts, and pushes the views. onReceive handles that tap after the base handling,
+ * and forgets the choice of an instance that is removed.
  */
 package com.garrotix.money.widget.view
 
@@ -22,6 +24,12 @@
 
 class NowMonthHengWidgetProvider : BaseWidgetProvider() {
 
+    private companion object {
+        const val ACTION_TOGGLE_AMOUNTS = "widget.action.TOGGLE_AMOUNTS"
+        const val HIDDEN_AMOUNTS_PREFS = "now_month_heng_hidden_amounts"
+        const val AMOUNT_MASK = "****"
+    }
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -32,7 +40,37 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             -1
         )
+        if (context == null || appWidgetId == -1) return
 
+        when (action) {
+            ACTION_TOGGLE_AMOUNTS -> {
+                val hidden = isAmountsHidden(context, appWidgetId)
+                setAmountsHidden(context, appWidgetId, !hidden)
+                // Only the tapped instance is redrawn.
+                onUpdate(
+                    context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId)
+                )
+            }
+
+            AppWidgetManager.ACTION_APPWIDGET_DELETED ->
+                setAmountsHidden(context, appWidgetId, false)
+        }
+    }
+
+    private fun isAmountsHidden(context: Context, appWidgetId: Int): Boolean =
+        context.getSharedPreferences(HIDDEN_AMOUNTS_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(appWidgetId.toString(), false)
+
+    // Only hidden instances have an entry, so showing the amounts removes it.
+    private fun setAmountsHidden(context: Context, appWidgetId: Int, hidden: Boolean) {
+        val editor =
+            context.getSharedPreferences(HIDDEN_AMOUNTS_PREFS, Context.MODE_PRIVATE).edit()
+        if (hidden) {
+            editor.putBoolean(appWidgetId.toString(), true)
+        } else {
+            editor.remove(appWidgetId.toString())
+        }
+        editor.apply()
     }
 
     // ⭐ 每个widget实例更新时触发
@@ -69,26 +107,27 @@
                     14, R.id.R, R.id.Y2
                 )
 
+                val amountsHidden = isAmountsHidden(context, appWidgetId)
                 val businessMonth = MonthStartSettings.getCurrentMonthKey()
                 // The balance here is the statistics' own surplus field, not income minus spending
                 // worked out locally as in MyWidgetProvider. Inside apply, disburse, income and
                 // surplus resolve on the returned statistics.
                 StatisticsCalculator().getMonthlyStatistics(businessMonth).apply {
                     setWidgetText(
-                        context, views, disburse,
+                        context, views, if (amountsHidden) AMOUNT_MASK else disburse,
                         ContextCompat.getColor(context, R.color.q),
                         18, R.id.k0, R.id.A3
                     )
 
                     setWidgetText(
-                        context, views, income,
+                        context, views, if (amountsHidden) AMOUNT_MASK else income,
                         ContextCompat.getColor(context, R.color.q),
                         18, R.id.v0, R.id.S3
                     )
 
 
                     setWidgetText(
-                        context, views, surplus,
+                        context, views, if (amountsHidden) AMOUNT_MASK else surplus,
                         ContextCompat.getColor(context, R.color.q),
                         18, R.id.Q, R.id.X2
                     )
@@ -116,6 +155,21 @@
 
                 // 添加点击事件
                 views.setOnClickPendingIntent(R.id.c1, pendingIntentAddRecord)
+
+                // 点击结余，隐藏或显示金额
+                val toggleIntent =
+                    Intent(context, NowMonthHengWidgetProvider::class.java)
+                toggleIntent.action = ACTION_TOGGLE_AMOUNTS
+                toggleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                // Extras do not tell pending intents apart, so the widget ID is the request code.
+                val pendingIntentToggle =
+                    PendingIntent.getBroadcast(
+                        context, appWidgetId, toggleIntent,
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                for (viewId in intArrayOf(R.id.R, R.id.Y2, R.id.Q, R.id.X2)) {
+                    views.setOnClickPendingIntent(viewId, pendingIntentToggle)
+                }
                 // The views are sent only when a manager was passed in.
                 manager?.updateAppWidget(appWidgetId, views)
 
